When the capture fallback policy lists a mandatory face model that has no feature-model entry, the check should fall back before it loads anything. Today the missing entry is noticed only when the loop reaches that model, so every earlier model that is not present is loaded first. The user waits for loads that cannot prevent the fallback. If an earlier load fails, its error is reported instead of the unavailable model; the unavailable model should take precedence. Cancellation must still suppress the fallback, and a policy with every model listed must behave as before.

The loop in `check()` mixes two questions that have very different costs. Whether a mandatory model is listed is answered by the lookup `featureModels[mandatoryModel]`, while making a listed model present takes a call to `owner.loadFeatureModel`. Because both happen in the same iteration, an unlisted model at the end of the policy is discovered only after everything before it has been loaded. That the loop cannot complete for that policy is settled from the start, since an unlisted model, once the loop looks it up, always leads to `CDNModelException.ModelNotAvailable` and ends the check.

Take `mandatoryModels` as "a", "b", where "a" has an entry but `featureModels.has("a")` is false, and "b" has no entry. Under the present lines the first iteration loads "a", and the second one runs the fallback with `ModelNotAvailable("b")`. If loading "a" throws a `CDNModelException`, the catch block runs the fallback with that exception and "b" is never examined. With the new lines, `firstOrNull` finds "b" before the loop starts, the fallback receives `ModelNotAvailable("b")`, and "a" is not loaded in either case. If both models have entries, `unlistedModel` is null and the loop loads "a" exactly as it does now.

I want a lookup pass over the whole list, followed by the existing loading loop. Loading the models in parallel would also shorten the wait, but it would still spend downloads on a check that is bound to fall back. It would also depend on `loadFeatureModel` tolerating concurrent calls on the same `featureModels`, which I would have to verify first. Sorting unlisted models to the front would give the same result less clearly. I keep the `has` test inside the loop, directly before the load, so it still sees whatever an earlier load has changed.

The separate pass relies on one assumption: loading one model does not create the entry for another. That is probably so, because `loadFeatureModel` receives the id of a single model together with the existing `featureModels`, but it is worth confirming. When several models are unlisted, `firstOrNull` picks the first in policy order, which is also the one the loop would reach first. An empty list yields null and skips the loop, so `refresh()` still runs.

Cancellation needs care, because the current guard sits at the top of each iteration and the new pass runs before it. Without a guard of its own, a cancelled scope with an unlisted model would now start a fallback. The catch block already makes the same `isActive` check around the same `withContext` and `FallbackNotifier` call. I therefore move the check and the call into one private function, `fallBack`, and use it from both places. The guard inside the loop stays, since the scope can be cancelled between two loads.

Sharing that function also removes the `.let { return }` construction, which hides an exit from `check()` behind an expression. A plain `return` after `fallBack` says the same thing openly. I leave the new call inside the try block, so a `CDNModelException` escaping from the fallback itself is still caught as it is today. `LivenessFaceScanPart` constructs `MandatoryModelsChecker`, and neither the constructor nor the signature of `check()` changes, so that code needs no adjustment. The comment at the top of the file describes the order of the check, so it has to describe the lookup coming first.

A test should use a policy with a listed but absent model followed by an unlisted one. It should assert that nothing is loaded and that the fallback carries `ModelNotAvailable` for the second model. The same policy with a cancelled scope should produce no load, no fallback and no refresh. A third case with only listed models should pin down that absent ones are loaded in policy order, that present ones are skipped, and that `refresh` runs once afterwards. Finally, a load that throws `CDNModelException` while all models are listed should still reach the fallback with that exception.

@@ -1,9 +1,9 @@
 /*
- * Checks the mandatory face models from the capture fallback policy before refreshing. A model
- * with no feature-model entry makes the owner decide on a fallback on the main dispatcher, and the
- * check ends there. Models that have an entry but fail has are loaded with the CDN timeout. A
- * CDNModelException thrown in the try block also leads to a fallback decision, but only while the
- * scope is active.
+ * Checks the mandatory face models from the capture fallback policy before refreshing. All of them
+ * are looked up first: if any has no feature-model entry, the owner decides on a fallback on the
+ * main dispatcher and the check ends there, before any model is loaded. Otherwise the models that
+ * fail has are loaded one after another with the CDN timeout. A CDNModelException thrown in the try
+ * block also leads to a fallback decision. No fallback is started once the scope is cancelled.
  */
 package ixrerex.liveness
 
@@ -27,18 +27,19 @@
         try {
             val captureFallbackPolicyModel =
                 owner.controller.dataManager.get(CaptureFallbackPolicyModel::class.java)
-            for (mandatoryModel in captureFallbackPolicyModel.face.mandatoryModels) {
+            val mandatoryModels = captureFallbackPolicyModel.face.mandatoryModels
+            // A mandatory model that is not listed can never be loaded, so look for one before
+            // spending time on loading the others.
+            val unlistedModel = mandatoryModels.firstOrNull { featureModels[it] == null }
+            if (unlistedModel != null) {
+                // The final refresh does not run in this case; FallbackNotifier may still refresh.
+                fallBack(CDNModelException.ModelNotAvailable(unlistedModel))
+                return
+            }
+            for (mandatoryModel in mandatoryModels) {
                 // If the scope is cancelled, the check stops with neither a refresh nor a
                 // fallback.
                 if (!coroutineScope.isActive) return
-                // Fall back right away when a mandatory model is not listed
-                if (featureModels[mandatoryModel] == null)
-                    // let { return } leaves check straight after the fallback, so later models are
-                    // skipped and the final refresh does not run; FallbackNotifier may still
-                    // refresh.
-                    withContext(owner.controller.scopeProvider.mainDispatcher) {
-                        FallbackNotifier(owner, CDNModelException.ModelNotAvailable(mandatoryModel), refresh).fallback()
-                    }.let { return }
                 // A model that has reports present needs no loading.
                 if (featureModels.has(mandatoryModel)) continue
                 owner.loadFeatureModel(
@@ -51,11 +52,18 @@
             // without an exception.
             refresh()
         } catch (e: CDNModelException) {
-            if (coroutineScope.isActive) {
-                withContext(owner.controller.scopeProvider.mainDispatcher) {
-                    FallbackNotifier(owner, e, refresh).fallback()
-                }
-            }
+            fallBack(e)
+        }
+    }
+
+    /**
+     * Lets the owner decide on a fallback for [exception] on the main dispatcher. Does nothing
+     * when the scope is already cancelled.
+     */
+    private suspend fun fallBack(exception: CDNModelException) {
+        if (!coroutineScope.isActive) return
+        withContext(owner.controller.scopeProvider.mainDispatcher) {
+            FallbackNotifier(owner, exception, refresh).fallback()
         }
     }
 }
